The invite page has no sensible way to recover when loading fails. A network failure is only logged, so the user sees an empty page with no hint. A response that is not valid JSON, is empty or has no sign probably crashes the callback. A response marked "ok" but with no poster or text fills the page with a blank poster. Tapping copy or share before anything has loaded puts nothing on the clipboard and hands an empty poster to sharing. The page should tell the user that loading failed and keep refresh available for a retry. It should accept only complete content, and copy or share should not act on content that is missing.

Today `initData` fires one request to `Config.share_app`. In `onNext` it parses the whole body into a `BaseBean` and calls `baseBean.getSign().equals("ok")`. On success it stores `msg` and `img` into `copyStr` and `imgUrl` and calls `showData`. Otherwise it shows "返回数据异常！". `onError` only prints the stack trace. Its own comment admits that the user sees nothing and the views keep their previous content. On the first open, "previous content" means the empty layout.

Several separate ways to fail end in the same place: a page that never fills and never says why. The simplest is a network error. `onError` is silent, so the user stares at an empty poster frame and has to guess that the refresh button might help. The refresh button is the only retry path, and nothing points to it.

The parsing is also fragile. Gson returns null from `fromJson` when the input is empty, so an empty body gives a null `baseBean`, and the following `getSign()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` from inside `onNext`. A JSON object without a `sign` field most likely leaves `getSign()` returning null, and `.equals("ok")` on it throws again. Depending on how `gethtml` delivers callbacks, these exceptions either crash the activity or fall into `onError`, where they are only logged. Neither result is acceptable for a page whose one job is to show this content.

The third case is a response that says "ok" but carries an empty `img` or `msg`. `showData` then sets the title, hides refresh, sets the rules, and passes an empty URL to the image loader. The user gets a blank poster and no way to retry, because `showData` makes `tvRefresh` invisible. An invisible view receives no taps, as the existing comment there notes. An "ok" without the poster and the text is not a usable load, and I want to treat it like any other failure.

Finally, `clickCopy` and `clickShare` read `copyStr` and `imgUrl` with no regard for whether a load has succeeded. Before the first success both are null. Copy hands null to `MyUtils.putKeyWork`, and share calls `shareImage(null, null, ...)`, which then claims "图片已保存到相册！" for a poster that does not exist.

The fix has one purpose: the page must keep a clear distinction between "content loaded" and "not loaded", and report the second state. I start in `onNext`. The parse goes inside a try that catches `JsonSyntaxException`, and a failed parse is treated as a null bean. The success test becomes `baseBean != null && "ok".equals(baseBean.getSign())` plus non-empty `msg` and `img`, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` imports. Anything that fails the test goes to one new private helper. The helper makes `tvRefresh` visible and shows a message. For a bad response the message stays exactly "返回数据异常！", as it is today.

`onError` calls the same helper with a message that asks the user to tap refresh. Making refresh explicitly visible in the helper matters. The layout probably starts with it visible, but the helper must not depend on that, and the message it shows tells the user to use that button.

I considered blanking `copyStr` and `imgUrl` on failure. I decided against it. The fields are only ever written together, and only on a fully valid response, so whatever they hold is always a complete, consistent pair from a real success. Keeping them on a later failure matches the "views keep their previous content" behaviour that the page already has. A small `hasContent()` check, meaning both fields are non-null, is then enough to tell whether the page has anything to copy or share. Because the fields are only set from non-empty values, non-null also means non-empty.

With that state in place, `clickCopy` and `clickShare` check `hasContent()` first. If nothing has loaded, they show "内容尚未加载完成，请稍候重试！" and call `initData()`, so the tap itself triggers a retry instead of doing nothing useful. Otherwise they behave exactly as before: the same `putKeyWork` call and success or failure toast, and the same `shareImage` arguments and confirmation text.

Letting copy, share and refresh all call `initData` brings up duplicate requests. A user who taps copy twice during a slow load, or taps refresh repeatedly, would start several requests that race to fill the same views. I add a private `loading` flag. `initData` returns early while it is set. `onNext` and `onError` clear it at their start, and `onComplete` clears it too, in case a stream completes without emitting. This is tied to the page's own retry flow and is not a general cache.

I leave `showData` alone, including hiding refresh on success. That is a deliberate design of the page: once the poster is shown, refresh disappears. The new helper only puts refresh back on the failure path. The layout sizing in `onCreateActivity` is unrelated and stays as is.

The comments need mending too. The header says the handlers read fields that "hold null until a successful response arrives". That is still true of the fields, but it now has to say that copy and share ask for a retry instead of using them, and that failures show a message and keep refresh available. The `onError` comment that says "the user sees no message" becomes false and has to be rewritten.

Two examples show the difference. An empty body today gives a null bean and a NullPointerException at `getSign()`. With the new lines it becomes a null bean, fails the check, shows "返回数据异常！", and leaves refresh visible. The body `{"sign":"ok","msg":"邀请码123","img":""}` today shows a blank poster and hides refresh for good. With the new lines the empty `img` fails the check, the fields stay null, the same message appears, and tapping copy afterwards triggers a new request instead of copying nothing.

A test should pin down several cases. An empty body, a non-JSON body and a missing `sign` must not crash, and each must leave refresh visible. An "ok" response with an empty `img` or `msg` must not call `showData`. A copy or share tap before success must trigger exactly one request, however often it is tapped while that request is pending. A valid response must still fill the views, hide refresh, and make copy and share use the stored values exactly as before.

@@ -2,13 +2,17 @@
  * Fetches invite-sharing content from the server, shows it as a poster with rules, and lets the
  * user copy the invite text or share the poster image. onCreateActivity sizes the poster frame
  * from the screen width. initData requests Config.share_app and, when the response's sign is "ok",
- * stores msg and img in copyStr and imgUrl before showData fills the views. The copy and share
- * handlers read those two fields, so they hold null until a successful response arrives. Refresh
- * repeats the request.
+ * stores msg and img in copyStr and imgUrl before showData fills the views. A response only counts
+ * as successful when it parses, its sign is "ok" and both msg and img are non-empty; anything else,
+ * including a network error, shows a message and leaves the refresh button available. The copy and
+ * share handlers read those two fields, which hold null until a successful response arrives, so
+ * before that they ask for a retry instead of acting. Refresh repeats the request, and only one
+ * request runs at a time.
  */
 package com.brasarix.chaojiwk.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brasarix.chaojiwk.Config;
 import com.brasarix.chaojiwk.MainApplication;
@@ -63,6 +68,11 @@
      * clickShare passes it to shareImage.
      */
     private String copyStr;
+    /**
+     * True while a request started by initData has not answered yet; further calls to initData
+     * return early so that refresh, copy and share cannot start racing requests.
+     */
+    private boolean loading;
 
     @Override
     protected IPresenter initInjector() {
@@ -95,32 +105,48 @@
 
     @Override
     protected void initData() {
+        // A request already in flight will fill the views; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseModelImplApp.getInstance().gethtml(Config.share_app, new BaseModelImpl.GetHtmlCallBack() {
             @Override
             public void onNext(String html) {
-                // The whole response is parsed as one BaseBean, whose sign decides success.
-                BaseBean baseBean = new Gson().fromJson(html, new TypeToken<BaseBean>() {
-                }.getType());
-                if (baseBean.getSign().equals("ok")){
+                loading = false;
+                // The whole response is parsed as one BaseBean, whose sign decides success. An
+                // empty body parses to null and a body that is not JSON throws; both count as a
+                // bad response, as does an "ok" without the invite text or the poster.
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(html, new TypeToken<BaseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    baseBean = null;
+                }
+                if (baseBean != null && "ok".equals(baseBean.getSign())
+                        && !TextUtils.isEmpty(baseBean.getMsg()) && !TextUtils.isEmpty(baseBean.getImg())){
                     copyStr = baseBean.getMsg();
                     imgUrl = baseBean.getImg();
 
                     showData();
                 }else {
-                    MainApplication.showmsg("返回数据异常！");
+                    showLoadFailed("返回数据异常！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the user sees no message and the views keep their
-                // previous content.
+                loading = false;
+                // The views keep their previous content; the user is told to retry with refresh.
                 e.printStackTrace();
+                showLoadFailed("网络异常，请点击刷新重试！");
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
@@ -136,6 +162,23 @@
         WXHLImageLoader.getInstance().displayImage(imgUrl, imageShare);
     }
 
+    /**
+     * Reports a failed or unusable response and makes sure the refresh button can be tapped, so
+     * the user has a way to retry. Content from an earlier successful load stays in place.
+     */
+    private void showLoadFailed(String msg) {
+        tvRefresh.setVisibility(View.VISIBLE);
+        MainApplication.showmsg(msg);
+    }
+
+    /**
+     * copyStr and imgUrl are only ever set together from a complete response, so both being set
+     * means there is something to copy and share.
+     */
+    private boolean hasContent() {
+        return copyStr != null && imgUrl != null;
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack(View view) {
         finish();
@@ -148,6 +191,12 @@
 
     @OnClick(R.id.tv_copy)
     public void clickCopy(View view) {
+        // Nothing has loaded yet: ask again instead of copying nothing.
+        if (!hasContent()) {
+            MainApplication.showmsg("内容尚未加载完成，请稍候重试！");
+            initData();
+            return;
+        }
         // putKeyWork's boolean result picks between the success and failure toast.
         boolean putKeyWork = MyUtils.putKeyWork(ShareAppActivity.this, copyStr);
         MainApplication.showmsg(getString(putKeyWork?R.string.copy_success:R.string.copy_error));
@@ -155,6 +204,12 @@
 
     @OnClick(R.id.tv_share)
     public void clickShare(View view) {
+        // Nothing has loaded yet: ask again instead of sharing a missing poster.
+        if (!hasContent()) {
+            MainApplication.showmsg("内容尚未加载完成，请稍候重试！");
+            initData();
+            return;
+        }
         // Passes the poster URL, the invite text, and the confirmation message to show after the
         // image is saved and the text copied.
         OpenActHelper.getInstance(ShareAppActivity.this).shareImage(imgUrl,copyStr,"√ 图片已保存到相册！\n√ 文案复制成功！");
